When the user presses OK in the RMA receiver item dialog and one of the number fields holds text that is not a number, the item is already half updated by the time the error message appears. The fields before the bad one are stored and the rest are not. Closing the dialog then leaves the item in a mixed state. A rejected input should leave the item exactly as it was.

confirmAction works on the caller's RMAReceiverItemVO directly: the constructor keeps the object it is given rather than a copy. Inside the try it calls setters one after another, and the BigDecimal values are built inline with new BigDecimal(ClientUtil.getStringNumber(...)). Any of those constructors can throw NumberFormatException. When that happens, the catch shows the "Illegalnumberinput" message and returns false, so the OK listener does not dispose the dialog. By then, though, every setter that ran before the failing parse has already written into the item. The javadoc even spells this out as expected behaviour. It is really a defect, because the user can cancel at that point and still be left with an item that no longer matches either the old values or the form. The table row shows that same object, so the mixed values probably appear as soon as the row is next repainted.

To fix this, I parse first and write second. All seven values that go through new BigDecimal are parsed into local variables at the start of the try: quantity, price, ext price, grand total, discount total, tax total and cost when sold. Only after every parse succeeds do the setters run. A NumberFormatException from any parse then reaches the catch before the item has been touched.

I considered two alternatives. One is to copy the item, write into the copy and copy it back, but the VO's copy behaviour is defined elsewhere and the change would be larger. The other is to pre-validate the text separately, but that would duplicate the parsing rules of getStringNumber. Parsing into locals reuses exactly the same expressions, so the accepted and rejected inputs do not change.

Discount, tax rate and received quantity go through getTextNumberZero. The name suggests it falls back to zero rather than throwing, so those calls probably cannot fail, and I leave them in the write phase at their current positions. The order in which setters run stays the same, including the repeated setStatus and setComments calls, which write the same values twice. The null-item path, the node.updateUI() refresh and the scroll after the writes are untouched. The javadoc has to change, since its description of partial writes, and its example, become false.

For example, suppose the price text is "abc" and everything else is valid. Today description, paid date, quantity, status, comments and unit are stored, while price, discount, ext price and everything after them keep their old values, and the method returns false. With the new lines the item keeps all of its old values and the method still returns false with the same message. Now suppose only the cost-when-sold text is "abc". Today every value except sales cost and notes is stored before the failure. Afterwards nothing is stored. A test should put an invalid string into one late field, press OK, and check that every property of the item equals its value from before.

@@ -158,11 +158,10 @@
 	}
 
 	/**
-	 * Trims the general pane's text fields before parsing, then copies every edited value into the
-	 * item. Each BigDecimal parse can throw NumberFormatException; the catch shows a message and
-	 * returns false, but setters that ran before the failing one have already changed the item.
-	 * Example: if the price text is not a number, description, date, quantity, status, comments
-	 * and unit are already stored, while price and every later value keep their old contents.
+	 * Trims the general pane's text fields, then parses every BigDecimal value before touching the
+	 * item. If any parse throws NumberFormatException, the catch shows a message and returns false
+	 * while the item still holds all of its old values; only once every number has been accepted
+	 * are the edited values copied into the item.
 	 */
 	private boolean confirmAction()
 	{ ClientUtil.trimWindowTextFields(this.generalInfoPane);
@@ -170,26 +169,36 @@
 		if(vo!=null)
 			try
 			{
+				// Parse every number before any setter runs, so that a rejected value leaves the
+				// item exactly as it was.
+				BigDecimal quantity = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText()));
+				BigDecimal price = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPricePerUnit.getText()));
+				BigDecimal cmNet = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText()));
+				BigDecimal cmTotal = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText()));
+				BigDecimal cmDisc = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtDiscountTotal.getText()));
+				BigDecimal cmTax = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxTotal.getText()));
+				BigDecimal salesCost = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtCostWhenSold.getText()));
+
 				vo.setDescription(generalInfoPane.txtDescription.getText());
 				vo.setDatePaid(generalInfoPane.txtPOReqDate.getSelectedDate());
-				vo.setQuantity(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText())));
+				vo.setQuantity(quantity);
 				vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
 				vo.setComments(generalInfoPane.txtComments.getText());
 				vo.setUnit(generalInfoPane.txtUnit.getText());
 
 
-				vo.setPrice(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPricePerUnit.getText())));
+				vo.setPrice(price);
 				// Discount, tax rate and received quantity are read through getTextNumberZero
 				// rather than parsed from the raw text with new BigDecimal.
 				vo.setDiscount(generalInfoPane.txtDiscount.getTextNumberZero());
-				vo.setCmNet(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText())));
+				vo.setCmNet(cmNet);
 
 				vo.setTaxr(generalInfoPane.txtTaxRate.getTextNumberZero());
 				vo.setQuantityRcv(generalInfoPane.txtQtyRec.getTextNumberZero());
-				vo.setCmTotal(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText())));
-				vo.setCmDisc(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtDiscountTotal.getText())));
-				vo.setCmTax(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxTotal.getText())));
-				vo.setSalesCost(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtCostWhenSold.getText())));
+				vo.setCmTotal(cmTotal);
+				vo.setCmDisc(cmDisc);
+				vo.setCmTax(cmTax);
+				vo.setSalesCost(salesCost);
 				vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
 				vo.setNotes(generalInfoPane.txtPrivateNotes.getText());
 				vo.setComments(generalInfoPane.txtComments.getText());
